The frame's Symbol handling is written out many times over. apply1 and apply2 each repeat the same cast-and-wrap block for every procedure whose first argument is a Symbol, differing only in the procedure name. match1, match2 and match4 copy the same ctx-filling code into separate branches, and two of them nest a second switch for no reason. That makes adding a selector error-prone. The frame should state each check once while accepting, rejecting and reporting exactly as it does now: same return codes, same ctx contents, same WrongType for a bad first argument.

The frame answers Kawa's two-step call protocol. The matchN methods check a selector's arguments, fill the CallContext and return 0, or return a nonzero code. The applyN methods then switch on the same selector and call into Main. Several procedures take a Symbol as their first argument: lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each of those apply cases declares a local (symbol, symbol2, symbol3), casts inside its own try, and catches ClassCastException to throw a WrongType naming the procedure and position 1. That is five copies of one idea, and only the procedure name differs.

The match side has the same weakness in a different shape. match1 stores value1, proc and pc = 1 in two places: once for the untyped selectors 1, 10, 11, 12 and 88, and again for 3 and 5 after their instanceof check. The default label sits between those two groups, which is why a comment has to explain that its position does not matter. match2 has an outer switch for 2, 3 and 6, and its default holds a second switch for 7, 9 and 14 with the same four stores. match4 does the same for 8 and 13. Anyone adding a selector has to find the right branch and copy the stores correctly. A wrong pc value there would only show up when the selector is actually called.

For the apply side I want one private static helper. It takes the argument and the procedure name, performs the real cast expression and wraps a ClassCastException in WrongType(e, procedure, 1, arg). Every Symbol case in the file reports position 1, so the helper does not need a position parameter. I keep a plain cast expression rather than Class.cast because the cast expression raises exactly the ClassCastException that becomes the WrongType's cause today, so the wrapped exception does not change. A null argument still passes, just as (Symbol) null does now. The explanatory comment in case 3 of apply1 moves into the helper's Javadoc, because that is where the cast now lives.

Calling the helper inside the argument list of this.$main.lookupInFormEnvironment and the other calls keeps the order of failures. Java evaluates the arguments before it checks the target for null, so a bad argument still raises WrongType before anything touches $main. The helper's WrongType is unchecked, and it is thrown inside the existing try, so the catch still passes it unchanged through rethrow.

I looked at giving apply4's case 13 the same treatment with a generic helper, but there is no way to get a typed cast expression through an erased type parameter. Class.cast would alter the wrapped exception's cause. Case 13 is a single procedure with distinct types at each position, so it stays as it is. I leave apply4 alone.

For the match side I use switch fallthrough instead of a helper method. In match1, cases 3 and 5 come first. They return -786431 for a non-Symbol and otherwise fall into the shared group for 1, 10, 11, 12 and 88, which stores value1, proc and pc = 1 once. The default moves to the end, and the comment about its placement goes with it because it no longer describes anything. match2 becomes one flat switch in the same way: 2, 3 and 6 check for a Symbol and fall into 7, 9 and 14, and the comment about the inner switch is dropped.

match4 needs more care, because case 13 fills ctx one value at a time as each check passes. The inline example says so: a Component, a String, an Integer and an array leave value1 and value2 set and value3, value4, proc and pc unset, with return code -786429. I keep those interleaved stores exactly as they are, so partial failures leave ctx as they do today. Only when arg4 has also passed does case 13 fall into case 8's block. That block writes value1 through value3 again with the same objects, stores value4, then sets proc and pc = 4. The end state for a full match is identical, at the cost of repeating three stores with the same values. I would rather accept that than change what a failed match leaves behind. The method Javadoc for match4 still holds: each value is stored only after it passes, and proc and pc are set only when all four pass.

To make the behaviour concrete: match1 for selector 3 with the String "Main" returns -786431 now, from the instanceof test before the stores. With the fallthrough layout, the same test runs first and returns the same code, and ctx is untouched in both cases. A call of lookup-in-form-environment's apply1 with "Main" probably reaches exactly this check through ModuleMethod, so what that caller gets does not change. With a Symbol, both layouts leave value1 holding it, proc set to the method, pc equal to 1 and a return value of 0.

A second example is on the apply side. If apply2 is reached for selector 6 with an Integer 5 as the first argument, the present code throws WrongType for add-to-global-var-environment, argument 1, wrapping the ClassCastException from the cast. The helper throws the same WrongType with the same kind of cause. For selector 2 with a Symbol and any value, addToFormEnvironment receives the same Symbol and arg2, and the case still returns Values.empty.

Nothing outside these methods depends on their internal layout. The selector numbers, the return codes -786431 through -786428, the procedure names in the WrongType messages and the public method signatures all stay. apply0 and match0 have no typed arguments and no duplicated stores worth merging, so they stay too.

Tests should pin down the match contract rather than the shape of the code. For each of selectors 1, 3, 5, 10, 11, 12 and 88, a passing argument should give 0, the right value1 and pc = 1. Selectors 3 and 5 with a non-Symbol should give -786431 with ctx.proc unchanged. match2 needs the same checks for 2, 3, 6, 7, 9 and 14, with pc = 2. For match4, selector 13 should give each of the four failure codes at the right position, leaving earlier values set and proc unset, and a full match should give pc = 4. On the apply side, calling apply1 and apply2 directly with a non-Symbol should produce a WrongType that names the right procedure and argument 1.

@@ -323,26 +323,11 @@
                     this.$main.androidLogForm(arg1);
                     return Values.empty;
                 case 3:
-                    Symbol symbol;
-                    // This cast repeats match1's instanceof check. If apply1 is reached without
-                    // that check, a non-Symbol becomes a WrongType naming argument 1 of
-                    // lookup-in-form-environment instead of a bare ClassCastException.
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol);
+                    return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
                 case 5:
-                    Symbol symbol2;
-                    try {
-                        symbol2 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
                     // Main returns a primitive boolean, which is turned into one of the two shared
                     // Boolean constants for the Scheme caller.
-                    if (this.$main.isBoundInFormEnvironment(symbol2)) {
+                    if (this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment"))) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
@@ -376,6 +361,13 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
         switch (method.selector) {
+            case 3:
+            case 5:
+                // A non-Symbol is rejected with a nonzero code before ctx is touched, so apply1 is
+                // never reached for it. A Symbol falls through to the shared stores below.
+                if (!(arg1 instanceof Symbol)) {
+                    return -786431;
+                }
             case 1:
             case 10:
             case 11:
@@ -386,20 +378,7 @@
                 ctx.pc = 1;
                 return 0;
             default:
-                // The default label sits before cases 3 and 5, but Java takes it only when no case
-                // matches, so its position changes nothing.
                 return super.match1(method, arg1, ctx);
-            case 3:
-            case 5:
-                // A non-Symbol is rejected with a nonzero code before ctx is touched, so apply1 is
-                // never reached for it.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
         }
     }
 
@@ -412,30 +391,12 @@
         try {
             switch (method.selector) {
                 case 2:
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    this.$main.addToFormEnvironment(symbol, arg2);
+                    this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
                     return Values.empty;
                 case 3:
-                    Symbol symbol2;
-                    try {
-                        symbol2 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol2, arg2);
+                    return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
                 case 6:
-                    Symbol symbol3;
-                    try {
-                        symbol3 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol3, arg2);
+                    this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
                     return Values.empty;
                 case 7:
                     this.$main.addToEvents(arg1, arg2);
@@ -465,29 +426,20 @@
             case 2:
             case 3:
             case 6:
+                // A Symbol falls through to the shared stores below.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
+            case 7:
+            case 9:
+            case 14:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.proc = method;
                 ctx.pc = 2;
                 return 0;
             default:
-                // The inner switch is reached only for selectors other than 2, 3 and 6. Anything
-                // it does not list goes to ModuleBody.
-                switch (method.selector) {
-                    case 7:
-                    case 9:
-                    case 14:
-                        ctx.value1 = arg1;
-                        ctx.value2 = arg2;
-                        ctx.proc = method;
-                        ctx.pc = 2;
-                        return 0;
-                    default:
-                        return super.match2(method, arg1, arg2, ctx);
-                }
+                return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -549,6 +501,27 @@
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (method.selector) {
+            case 13:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                ctx.value2 = arg2;
+                // Example: for a Component, a String, an Integer and an array, the check
+                // stops here. value1 and value2 are already set, but value3, value4, proc
+                // and pc are not.
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                ctx.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                // All four passed. Case 8 stores the same four objects again and then sets proc
+                // and pc.
             case 8:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -558,33 +531,21 @@
                 ctx.pc = 4;
                 return 0;
             default:
-                switch (method.selector) {
-                    case 13:
-                        if (!(arg1 instanceof Component)) {
-                            return -786431;
-                        }
-                        ctx.value1 = arg1;
-                        if (!(arg2 instanceof String)) {
-                            return -786430;
-                        }
-                        ctx.value2 = arg2;
-                        // Example: for a Component, a String, an Integer and an array, the check
-                        // stops here. value1 and value2 are already set, but value3, value4, proc
-                        // and pc are not.
-                        if (!(arg3 instanceof String)) {
-                            return -786429;
-                        }
-                        ctx.value3 = arg3;
-                        if (!(arg4 instanceof Object[])) {
-                            return -786428;
-                        }
-                        ctx.value4 = arg4;
-                        ctx.proc = method;
-                        ctx.pc = 4;
-                        return 0;
-                    default:
-                        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
-                }
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Casts the first argument of a procedure that needs a Symbol. The cast repeats the instanceof
+     * check in match1 and match2. If apply1 or apply2 is reached without that check, a non-Symbol
+     * becomes a WrongType naming argument 1 of the given procedure instead of a bare
+     * ClassCastException.
+     */
+    private static Symbol symbolArg(Object arg, String procedure) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg);
         }
     }
 
